The calorie meter's item lists can be long, and a category page offers no way to narrow them down. The user has to scroll through every item sorted by name to find one. The host screen should be able to pass in a piece of text, and the page should then show only the items whose names contain that text, ignoring case. Clearing the text should bring the full sorted list back. The chosen text should survive the page's view being rebuilt or the fragment being restored, so the user does not lose their search while paging between categories.

Today the fragment reads its category and item response from the arguments in onCreateView and hands the response's list to showItems. showItems sets up the RecyclerView, sorts the list in place with SelectNameComparator, builds a CalorieMeterSelectFragmentRecyclerViewAdapter from the list and the category id, and adds a divider. Whatever the response holds is shown in full. Nothing keeps a reference to the list after that, and nothing can change what the adapter shows. Nothing outside the fragment can reach in either: the pager adapter only calls newInstance with a category and its response.

I want a public method that the host can call with a query, which I'll name filterItems(String). For that, the fragment has to remember the full sorted list so that a narrower query, or a wider one after a narrower one, always starts from the complete set. I keep it in a field, allItems, assigned right after the sort in showItems. That is the same list object the response holds. I also keep the current query in a field, nameFilter. When showItems runs, it applies the filter. A query set before the view exists, or restored from saved state, then takes effect as soon as the list is built.

I build a new adapter for the filtered list instead of changing the adapter's data. I don't know what the adapter exposes beyond its constructor, and I shouldn't assume it has a setter or that it copies the list. Constructing it the same way the fragment already does is safe. Creating the adapter moves into a small helper, createAdapter, so the call to category.getId(), and the comment that category must not be null, live in one place. showItems and filterItems both use it. The layout manager and the divider decoration stay in showItems, so filtering never stacks another divider onto the RecyclerView.

The matching itself trims the query and lowercases both it and each name with the default locale, then checks whether the name contains the query. A null query or one that is only whitespace returns the full list itself, not a copy. With no filter, the adapter gets exactly the same list object it gets today, and the unfiltered behaviour does not change at all. An item with a null name can never match a non-blank query, so the filter skips it instead of failing. The sort still calls compareToIgnoreCase on the names, so it still throws on a null name as the comparator's comment says. I leave that alone because it isn't part of this feature.

filterItems can be called before onCreateView has run, or after the response turned out to be missing. In either case rvSelect or allItems is null. The method then only records the query and returns, and a later showItems picks it up. If the response is null, onCreateView never calls showItems, so the list stays empty as its comment says, and the stored query simply waits. The filtered list is a new ArrayList and the full list is never modified, so sorting order is kept within the filtered results: the sort happened before filtering.

For the query to survive restoration, I save nameFilter in onSaveInstanceState under its own key, "calorieNameFilter", and read it back in onCreate when savedInstanceState is present. Saved instance state fits here rather than the arguments. The arguments describe what the page shows, while the query is transient user state. Putting it in the arguments would also mean changing the bundle after the fragment is attached, which the framework forbids. The argument keys "calorieCategoryList" and "calorieCategoryIdResponse" stay untouched, and so does newInstance, so the pager adapter's call keeps working unchanged.

Take a category with items named "Apple", "banana" and "Pineapple". Today the sort gives Apple, banana, Pineapple, and all three appear with no way to narrow them. With the new lines and no query, the same three appear in the same order from the same list object. After filterItems("APP"), the needle is "app". "apple" and "pineapple" contain it and "banana" does not, so the adapter gets Apple, Pineapple. filterItems("  ") or filterItems(null) brings back all three.

A second case shows the ordering. Suppose the host calls filterItems("na") before the page's view is created. rvSelect is still unbound, so only nameFilter is set. When onCreateView later runs with a response holding "Banana", "Nachos" and "Rice", the list is sorted to Banana, Nachos, Rice. The filter is then applied and the adapter receives Banana, Nachos. If the fragment is destroyed and restored, onCreate reads "na" back and the rebuilt list is filtered again in the same way.

For lowercasing I use Locale.getDefault() rather than a fixed locale, because the user types the query in their own language. Both sides go through the same locale, so the comparison stays consistent. That needs a new java.util.Locale import. I considered matching only at the start of the name. A contains match is more forgiving for food names like "Pineapple", where the word the user thinks of is in the middle.

A test should pin down a few things. A blank or null query shows the full sorted list, and matching ignores case and finds text inside names. Items with null names are skipped without an exception. A query set before the view exists is applied once showItems runs. Repeated calls to filterItems do not add extra divider decorations, because only showItems adds one. The saved and restored query should round-trip through the saved-state bundle under its key.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import telvovex.parknshopapp.Adapter.CalorieMeterSelectFragmentRecyclerViewAdapter;
 import telvovex.parknshopapp.Base.BaseFragment;
@@ -33,6 +34,8 @@
     RecyclerView rvSelect;
     CalorieCategoryResponse.Data category;
     CalorieCategoryIdResponse categoryResponse;
+    ArrayList<CalorieCategoryIdResponse.Data> allItems;
+    String nameFilter;
 
 
     /**
@@ -57,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("calorieNameFilter");
+        }
     }
 
     @Override
@@ -81,18 +87,55 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("calorieNameFilter", nameFilter);
+    }
+
     public void showItems(ArrayList<CalorieCategoryIdResponse.Data> data){
         rvSelect.setHasFixedSize(true);
         rvSelect.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Sorts the response's list in place, ignoring case, before it goes to the adapter.
         Collections.sort(data, new SelectNameComparator());
+        allItems = data;
 
+        // Any name filter already set is applied to the freshly sorted list.
+        rvSelect.setAdapter(createAdapter(filterByName(allItems, nameFilter)));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
+        rvSelect.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Narrows the list to items whose name contains the query, ignoring case. A null or blank
+     * query shows every item again. The query is kept and applied when the list is built later.
+     */
+    public void filterItems(String query) {
+        nameFilter = query;
+        if(rvSelect == null || allItems == null) {
+            return;
+        }
+        rvSelect.setAdapter(createAdapter(filterByName(allItems, nameFilter)));
+    }
+
+    private ArrayList<CalorieCategoryIdResponse.Data> filterByName(ArrayList<CalorieCategoryIdResponse.Data> items, String query) {
+        if(query == null || query.trim().length() == 0) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CalorieCategoryIdResponse.Data> result = new ArrayList<CalorieCategoryIdResponse.Data>();
+        for(CalorieCategoryIdResponse.Data item : items) {
+            if(item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private CalorieMeterSelectFragmentRecyclerViewAdapter createAdapter(ArrayList<CalorieCategoryIdResponse.Data> items) {
         // category must not be null here because its id is read; it comes from the same arguments
         // as the response.
-        CalorieMeterSelectFragmentRecyclerViewAdapter adapter = new CalorieMeterSelectFragmentRecyclerViewAdapter(getActivity(), data, category.getId());
-        rvSelect.setAdapter(adapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
-        rvSelect.addItemDecoration(dividerItemDecoration);
+        return new CalorieMeterSelectFragmentRecyclerViewAdapter(getActivity(), items, category.getId());
     }
 
     /**
